Search requests can only carry fields inside the "filter" object. Every key a caller passes to the search body builder is nested there, so there is no way to send a field that belongs beside "filter" at the top level of the search JSON, such as paging or sorting options. Callers need a way to send such top-level search fields alongside the filter. These extra fields must never replace "from", "interface_version", "ja_ad" or the filter itself. Existing search calls must produce exactly the same encrypted body as today.

Today `buildSearchParams` takes one map and hands it to `encodeSearchParams`. That method builds a JSON object holding the three fixed fields ("from", "interface_version", "ja_ad") and puts every caller entry into a separate `paramsGson` object, which it attaches under "filter". The whole object is turned into a string, cleaned by the backslash and bracket replacements, and encrypted into the single "data" form field. "newversion" is added next to it as a plain form field. Nothing a caller passes can ever land at the top level of the search JSON.

That is the gap. The top level of a search request is closed: it holds the three fixed fields and "filter" and nothing more. If the search endpoint wants anything outside the filter, for example a page number or a sort order, there is no way to send it. A caller who puts "page" into the map gets it buried in the filter, which is a different request from the server's point of view. For the PHP body, `encodeParams` merges caller keys straight into the top level, so the search path is the only one without this option.

The cleanest shape is a second map. I keep the present two-argument `buildSearchParams` and add a three-argument overload taking `extraParams`. The old method simply delegates with `null`, so the one call site in ApiRequest, which passes `url` and `params`, compiles and behaves exactly as before. The overload stays package-private like the original, because ApiRequest lives in the same package and is the natural place to use it.

I also looked at a key-prefix convention instead, where any key starting with some marker inside `params` is lifted to the top level. I reject it. It invents a naming rule the rest of the program doesn't know about, and it could silently change existing requests whose keys happen to match the marker. A separate map makes the split explicit at the call site and leaves every existing map untouched.

`encodeSearchParams` is private and has only this one caller, so I change its signature to take the extra map rather than adding another private overload. After `jsonFilter.add("filter", paramsGson)` it calls a new small helper, `addSearchExtras`. The helper does nothing for a null or empty map. Otherwise it walks the entries and calls `addProperty` on the top-level object.

The important edge case is key collisions. `addProperty` overwrites an existing member, so an extra key "from" would replace "app-android". An extra key "filter" would be worse: it would replace the whole filter object with a string. The existing comment in `encodeSearchParams` points out that caller keys cannot replace the fixed fields on the search path because they sit inside filter, and I want that guarantee to hold for extras too. So I add a `SEARCH_RESERVED_KEYS` set holding "from", "interface_version", "ja_ad" and "filter". The helper skips any extra whose key is in it and logs the skip with `LogUtil.d("json", ...)`, the same tag the method already uses for the JSON dump.

I skip rather than throw because the rest of this class never throws exceptions of its own on odd input, and a dropped reserved key still leaves a well-formed request. `HashSet.contains(null)` simply returns false, so a null key behaves as it does today for the filter map: it reaches `addProperty` exactly as a null key in `params` would.

Order matters for keeping old output byte-identical, and Gson's `JsonObject` keeps insertion order. The fixed fields go in first, then "filter", then any extras. With a null or empty extra map the helper returns at once. The string handed to `TripleDesUtils.encrypt` for existing calls is therefore the same as now, and so is the "data" value.

Extras go through the same string cleanup as everything else, because the replacements run on the whole `jsonFilter.toString()`. That is deliberate. An extra value like "[1,2]" becomes a real top-level JSON array, just as a filter value or a PHP-body value does today. Extras follow the convention the server already relies on, not a new one.

Take an example with `params` {"keyword":"beach"}. Today, with "page" forced into the same map, the JSON becomes {"from":"app-android","interface_version":<version id>,"ja_ad":<channel>,"filter":{"keyword":"beach","page":"2"}}. With the new overload and `extraParams` {"page":"2"}, it becomes {"from":"app-android","interface_version":<version id>,"ja_ad":<channel>,"filter":{"keyword":"beach"},"page":"2"}. Now take `extraParams` {"ids":"[1,2]","from":"x"}. It gives the same prefix, then "filter", then "ids":[1,2], and "from" stays "app-android" with a debug line noting the ignored key.

The logging in `buildSearchParams` needs a small adjustment. The "reqInfo_search" line currently prints the url, `params.toString()` and the data. I append "  extra=" plus the map only when the extra map is non-empty, so the log for existing calls reads exactly as before. `params.toString()` still runs unguarded, so a null `params` throws in the same place it does today. That is not part of this task, so I leave it alone.

The file header says search requests nest the parameters under "filter". That stays true for `params`, but it no longer describes everything a search request can carry. I extend that sentence to mention the optional second map and the excluded keys. The inline comment above `jsonFilter.add("filter", paramsGson)` gets the same treatment. Its claim about caller keys stays true for `params`, and I add that extras go beside filter and that reserved ones are skipped. The Javadoc on `encodeSearchParams` gains the new parameter. New imports are `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set. `encodeParams`, `buildPhpParams`, `buildUrl`, `md5` and `base64Encode` are untouched.

A test should pin down four things. First, with null or empty extras, the string passed for encryption equals what the two-argument call gives today. Second, an extra key lands after "filter" at the top level and does not appear inside the filter. Third, each of the four reserved keys passed as an extra leaves the fixed value or the filter object unchanged. Fourth, a bracketed extra value comes out as an unquoted array. Since encryption hides the JSON, these checks are easiest against the cleaned string, so the test probably needs to capture the input to `TripleDesUtils.encrypt` or the "json" debug log.

@@ -2,7 +2,9 @@
  * Turns request parameters into the encrypted body fields and URL query the endpoints expect. Both
  * body builders merge the parameters with three fixed fields into a JSON object and flatten it to
  * a string. They encrypt the string with TripleDesUtils and send it as one "data" field. Search
- * requests nest the parameters under "filter" and also send "newversion". buildUrl adds the
+ * requests nest the parameters under "filter" and also send "newversion"; callers may pass a
+ * second map of extra search fields that sit beside "filter" at the top level, except keys that
+ * would clash with the fixed fields or "filter" itself. buildUrl adds the
  * version query for non-search URLs, while md5 and base64Encode are standalone helpers.
  */
 package com.cn.beldelix;
@@ -17,14 +19,24 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: Volley请求的通用参数处理工具
  */
 
 public class RequestUtils {
+
+    /**
+     * Top-level keys of the search JSON that extra search fields may not replace.
+     */
+    private static final Set<String> SEARCH_RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("from", "interface_version", "ja_ad", "filter")));
 
     /**
      * 1.参数拼接方式.<br />
@@ -41,12 +53,27 @@
      * 1.参数拼接方式.（搜索）<br />
      */
     static Map<String, String> buildSearchParams(String url, Map<String, String> params) {
-        String data = encodeSearchParams(params);
+        return buildSearchParams(url, params, null);
+    }
+
+    /**
+     * 1.参数拼接方式.（搜索，带顶层附加字段）<br />
+     * params 放入 filter；extraParams 与 filter 同级，与 from、interface_version、ja_ad、filter 同名的键会被忽略。
+     *
+     * @param url
+     * @param params      搜索条件，放入 filter
+     * @param extraParams 顶层附加字段，可为 null
+     * @return
+     */
+    static Map<String, String> buildSearchParams(String url, Map<String, String> params,
+            Map<String, String> extraParams) {
+        String data = encodeSearchParams(params, extraParams);
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("data", data);
         requestParams.put("newversion", "2");
         LogUtil.v("request_data", data);
-        LogUtil.v("reqInfo_search", url + "  " + params.toString() + "  " + "data=" + data + "&newversion=2");
+        String extraInfo = (null == extraParams || extraParams.isEmpty()) ? "" : "  extra=" + extraParams.toString();
+        LogUtil.v("reqInfo_search", url + "  " + params.toString() + extraInfo + "  " + "data=" + data + "&newversion=2");
         return requestParams;
     }
 
@@ -88,11 +115,14 @@
 
     /**
      * 搜索接口的参数加密，请求参数放入filter中
+     * <p>
+     * extraParams 中的字段与 filter 同级放在顶层；与固定字段或 filter 同名的键会被忽略。
      *
      * @param params
-     * @return
-     */
-    private static String encodeSearchParams(Map<String, String> params) {
+     * @param extraParams 可为 null
+     * @return
+     */
+    private static String encodeSearchParams(Map<String, String> params, Map<String, String> extraParams) {
         JsonObject jsonFilter = new JsonObject();
         jsonFilter.addProperty("from", "app-android");
         jsonFilter.addProperty("interface_version", GalsafenApplication.getInstance().getVersionId());
@@ -104,14 +134,37 @@
                 paramsGson.addProperty(entry.getKey(), entry.getValue());
             }
         }
-        // Because caller keys sit inside filter, they cannot replace the fixed fields here.
+        // Because caller keys sit inside filter, they cannot replace the fixed fields here. Extra
+        // search fields go beside filter, and addSearchExtras skips any that would replace a fixed
+        // field or filter itself.
         jsonFilter.add("filter", paramsGson);
+        addSearchExtras(jsonFilter, extraParams);
         String replace = jsonFilter.toString().toString().replaceAll("\\\\", "").replace("\"[", "[")
                 .replace("]\"", "]").trim();
         LogUtil.d("json", replace);
 
         String encodeParams = TripleDesUtils.encrypt(replace);
         return encodeParams;
+    }
+
+    /**
+     * Puts the extra search fields at the top level of the search JSON, after "filter". Keys in
+     * SEARCH_RESERVED_KEYS are skipped so the fixed fields and the filter object stay intact.
+     *
+     * @param jsonFilter
+     * @param extraParams 可为 null
+     */
+    private static void addSearchExtras(JsonObject jsonFilter, Map<String, String> extraParams) {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (SEARCH_RESERVED_KEYS.contains(entry.getKey())) {
+                LogUtil.d("json", "ignored reserved search key: " + entry.getKey());
+                continue;
+            }
+            jsonFilter.addProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
